A screen that puts up the new-gift dialog has no way to learn how it went. The user may go on to claim the gift, be sent to log in, or simply close the dialog, and if showing it fails the error is only printed. Let callers optionally be told which of these four things happened, at most once per showing, with leaving by the back key counting as closing. This lets a host screen decide what to do next, such as offering the gift again later. Callers that do not ask for this should notice no difference.

The dialog has several endings and keeps all of them to itself. The close button calls getDialog().dismiss() and stops there. The main button branches on UserSession.getInstance().isLogin(): one side creates a NewGiftGetDialog with the gift string and mall address, the other fills a JudgeNewGiftEntity.DataEntity, hands it to MyApplication and starts LoginActivity. None of these paths says anything back to whoever called showNewGift.

There is a fourth ending, which is that the dialog never appears. showNewGift wraps show in a try block, prints whatever is thrown and returns normally. The comment there even admits that the caller gets no signal. A host that wants to retry on a later visit cannot tell a failed show from a successful one, because both look like a void method returning quietly.

I want one optional listener that receives one value out of a small fixed set: CLAIM, LOGIN, CLOSED or NOT_SHOWN. An enum with a single-method interface suits this better than an interface with four methods, since a host will often care about only one or two endings and should not have to write empty bodies for the rest. It also leaves a single private method through which every report passes, which is where the once-only rule can live.

The obvious alternative is to hook the fragment's onDismiss and work out the reason there. I do not trust that as the source of truth. Dismissal also happens when the view is torn down, for instance when the host is recreated, and a user who merely rotates the device has not closed the gift. Reporting from the places where the user actually decides something avoids having to tell those cases apart afterwards.

Returning a boolean from showNewGift would cover the failed show, but nothing else, because the other three endings come long after the method has returned. Splitting the feature into a return value for one ending and a callback for three would be awkward to use. I keep the method void and let the failure travel the same road as the others.

The back key needs its own hook. It does not go through the close button's click handler; the platform cancels the dialog, which reaches the fragment as onCancel. So I override onCancel, call super first and report CLOSED. The close button uses dismiss rather than cancel, so it does not arrive in onCancel and has to report for itself. From the host's point of view both mean the same thing, hence one shared value.

Order matters in the click handlers. I report after the existing work, so NewGiftGetDialog has been asked to show, or LoginActivity has been started, by the time the host hears about it. If the host were told first and reacted by opening something of its own, it could end up underneath the next step. It also means that LOGIN is not announced if startActivity throws, which is right, as the user has not been sent anywhere.

At most one report per showing is worth enforcing rather than assuming. A quick second tap could probably reach a handler before the window is gone. A boolean, outcomeReported, is set on the first report, and later ones return early. showNewGift sets it back to false before trying to show, so an instance whose first attempt failed can be tried again and report a fresh result. The flag only limits reports; it does not change what a second tap does otherwise.

Take a logged-in user, a gift string of "100" and a press of the main button. Under the present lines NewGiftGetDialog is created with "100" as its gold number and the caller hears nothing. Under the new lines the same call is made with the same values, and then onOutcome receives CLAIM. With a logged-out user the data entity still carries "100" to MyApplication, LoginActivity still starts, and onOutcome receives LOGIN.

Now take a show that throws, say an IllegalStateException because the host has already saved its state. Today the stack trace is printed and showNewGift returns. Afterwards the stack trace is still printed, and then onOutcome receives NOT_SHOWN before showNewGift returns. The callback sits in the catch block, outside the try, so an exception from the listener itself is not swallowed with it. The comment in that method has to change too, since it would no longer be true.

Existing callers chain Factory.create(), setGiftBackStr, setMallUrl and showNewGift, and that chain keeps compiling with the listener left null, in which case the reporting method does nothing. The new setter returns the dialog, so it fits into the same chain. One limit deserves a comment: the listener is a plain field, so a fragment recreated by the system comes back without it and stays silent. An object reference cannot sensibly go into saved state, and a host that cares can set the listener again.

Tests should pin each ending separately: the close button gives CLOSED, cancelling gives CLOSED, the main button gives CLAIM when logged in and LOGIN when logged out. A fragment manager whose state is already saved should give NOT_SHOWN without an exception escaping. I would also check that two presses on the close button produce a single report, that recreating the host produces none, and that a dialog without a listener goes through all of these without failing.

@@ -9,6 +9,7 @@
 package com.pelmevex.app74590.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,41 @@
 
 
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** A logged-in user pressed the main button and went on to the gift-claim dialog. */
+        CLAIM,
+        /** A logged-out user pressed the main button and was sent to log in. */
+        LOGIN,
+        /** The user left with the close button or the back key. */
+        CLOSED,
+        /** Showing the dialog failed, so the user never saw it. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how the dialog ended, at most once for each call of showNewGift.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    // Set by the first report of a showing, so that a quick second tap is not reported again.
+    private boolean outcomeReported;
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public static class Factory {
         public static NewGiftDialog create() {
             return new NewGiftDialog();
@@ -68,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                reportOutcome(Outcome.CLOSED);
             }
         });
         btnLoginGet.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +117,7 @@
                 // LoginActivity opens.
                 if (UserSession.getInstance().isLogin()){
                     NewGiftGetDialog.Factory.create().setGoldNum(giftBackStr).setMallUrl(mallUrl).showNewGiftGet(getFragmentManager());
+                    reportOutcome(Outcome.CLAIM);
                 }else{
                     JudgeNewGiftEntity.DataEntity dataEntity = new JudgeNewGiftEntity.DataEntity();
                     dataEntity.setGift_back_str(giftBackStr);
@@ -87,6 +125,7 @@
                     MyApplication.setJudgeNewData(dataEntity);
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
+                    reportOutcome(Outcome.LOGIN);
                 }
             }
         });
@@ -116,6 +155,16 @@
 
     public NewGiftDialog setExtraInfo(String str){
         this.extraInfo = str;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a dialog that the system
+     * recreates reports nothing until a listener is set on it again. Being torn down together
+     * with its host is not an outcome and is not reported.
+     */
+    public NewGiftDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
         return this;
     }
 
@@ -158,13 +207,24 @@
     }
 
 
+    /**
+     * Reached through the back key; the close button dismisses without cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
+    }
+
     public void showNewGift(FragmentManager fragmentManager){
+       outcomeReported = false;
        try {
-           // Any exception from show is printed and swallowed, so the caller gets no signal that
-           // the dialog did not appear.
+           // Any exception from show is printed and swallowed; only the outcome listener, if
+           // there is one, learns that the dialog did not appear.
            show(fragmentManager,"newGift");
        }catch (Exception e){
            e.printStackTrace();
+           reportOutcome(Outcome.NOT_SHOWN);
        }
     }
 }
